Pressing confirm in the ad feedback dialog sends the chosen reason, but nothing stops another press, or another tag and another press, while that request is still out. The same ad can then be reported several times and the listener told of the same frame more than once. Only one reason should be on its way at a time: confirm goes off, in look and in effect, until the answer comes, and comes back after a failure for the reason picked last. A dialog that is shown again should start with no reason chosen. Closing stays possible throughout.

The confirm branch of onClick reads the selected reason, checks the frame, and then either opens the report dialog or calls HttpUtils.httpGet with the reason's action. The report path dismisses at once. The request path does not: dismiss is only called inside onSuccess, so for as long as the request is out the dialog stays up with a confirm button that is still enabled and still wired to the same code. Nothing in that branch records that a request has started.

That matters because of what success does. Each successful answer calls onFeedBackSuccess with the frame id, and each request has its own callback object. Two requests therefore mean two calls for the same frame. The ad cells that open this dialog pass their own index as the frame and take that index back in onFeedBackSuccess. Most likely they use it to take the ad out of a list, in which case a second call with the same index would hit whatever has moved into that position. Even if it turns out to be harmless there, the server receives the same complaint twice.

Take a dialog created for frame 4 with a reason whose action is some address A. Under the present lines, two quick presses on confirm issue two GETs to A. If both succeed, the listener gets onFeedBackSuccess(4) twice, and dismiss runs twice. With the new behaviour the first press marks the dialog as sending and turns the button off. The second press finds nothing to do, one GET goes out, and the listener hears 4 once.

My first thought is simply to disable the button before calling httpGet. That is not enough, because onSelectedChanged enables the button unconditionally. Somebody who presses confirm for reason A and then taps reason B while waiting gets a live button back, and the next press sends B beside A. The report entry makes this odder still: tapping it during the wait would allow the report dialog to open while a plain reason is being sent for the same ad.

So the button's state has to follow from two facts instead of being set wherever something happens: whether a reason is picked, and whether a request is out. I keep the second in mIsSending and let one function, updateConfirmButton, derive both the enabled flag and the background from the pair. Every place that changes either fact calls it, and no other line touches the button's state. I prefer this to an enum of states, since picking a tag during a request would need a further state that the two facts already express.

What a tap during the wait should mean is a choice. I could ignore it, but the tag view would probably still highlight the new tag, and the dialog would then hold a different reason from the one the user sees. Recording it is more honest. onSelectedChanged keeps storing the latest pick, and the button simply stays off. If the request for A fails after B was tapped, confirm comes back and sends B, which is what the screen suggests.

The request itself must not drift with that pick. The present code passes mSelectedReasonBean?.action at the moment of the call, and reads mIdFrame again with a non-null assertion when the answer arrives. I hand both the reason and the frame to sendReason as parameters, so what was confirmed is fixed at the press. The listener, on the other hand, is still looked up when the answer arrives, as today. Callers set it on the dialog after creating it, and I see no reason to change when it is read.

For the look, the present code only ever moves in one direction: picking a tag sets shape_cor45_00b34a, and nothing puts the earlier background back. Now the button has to go off again, so initView keeps the background that came with the layout and updateConfirmButton restores it whenever the button cannot be pressed. The alternative of fading the button through its alpha would assume something about the value the layout gives it. Going back to the look the user already saw before choosing needs no new resource and reads naturally as off.

On success I clear the pick together with the sending flag before telling the listener. With no pick the button stays off, and a press that somehow arrives between the answer and the window going away does nothing. The order of the listener call and dismiss stays as it is now. On failure the flag drops, the button returns if a reason is picked, and the same error text goes to the toast, so another attempt is possible just as before.

Showing the same dialog object a second time needs a thought as well. show calls initData after the window is up, and that probably lays the tags out afresh with none highlighted. Under the present lines mSelectedReasonBean and the enabled button survive from last time, so confirm could send a reason that nobody sees as chosen. Clearing the pick in show, before initData, fixes that. On the very first show this changes nothing, because no reason can have been picked yet.

I deliberately do not clear mIsSending there. If someone closes the dialog during a request and it is shown again, the request is still out, and allowing a second one would bring back the double call for the frame. A tag can be picked in that window, but confirm waits for the first answer. Should the first one succeed, the listener is told and the dialog goes away, which is right because the ad has had its feedback.

The close button keeps working at all times, including during a request. Closing does not cancel anything, today or afterwards: a later success still reaches the listener. I considered blocking dismissal while sending, but that would trap the user behind a slow network for no gain. The ad does get its feedback, and the cell that opened the dialog still needs to know.

Two assumptions about HttpUtils have to be checked. The callbacks now touch the button, so they must arrive on the main thread; that is probably so, since they already dismiss the dialog and show a toast. The other is that every request ends in onSuccess or onFailure. If some path returns silently, for instance for an empty action, confirm would stay off in that dialog. The user could still close it and open a new one, so I accept that and add no timer, which would only reopen the door to overlapping requests.

A test should hold the request open and drive the button. With one reason picked, two presses must give one request. Picking another tag during the wait must leave confirm disabled. A failure must then enable it, and the next press must carry the second reason's action. A success must call the listener exactly once, with the frame given at creation, and close the dialog. Picking the report entry with nothing being sent must still open the report dialog and make no request. Finally, showing the dialog again after a pick must find confirm disabled until a tag is tapped.

@@ -5,11 +5,14 @@
  * show runs. Picking a tag in the adapter calls back into onSelectedChanged, which enables the
  * confirm button. Confirm either opens the report dialog for the extra report entry, or sends an
  * HTTP GET with the reason's action and on success passes the frame id to the registered listener.
+ * Only one such request is out at a time: confirm is off until the answer comes, and a failure
+ * turns it back on for the reason picked last. Every show starts with no reason picked.
  */
 package com.ixsatro.mobile.video.FirstModule.CustomWidget.feedback
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -46,6 +49,12 @@
     private var mIdFrame: Int? = null
     private var mIOnAdFeedBackListener: IOnAdFeedBackListener? = null
 
+    /** True from the confirm press that sends a reason until that request succeeds or fails. */
+    private var mIsSending = false
+
+    /** The confirm button's background from the layout, shown whenever it cannot be pressed. */
+    private var mConfirmOffBackground: Drawable? = null
+
     companion object {
         private const val TAG = "AnchorListBottomSheetDialog"
 
@@ -92,6 +101,11 @@
 
     override fun show() {
         super.show()
+        // The tags are laid out afresh below, so a pick from an earlier show must not stay behind
+        // the confirm button. A request that is still out keeps the button off as well.
+        mSelectedReasonBean = null
+        updateConfirmButton()
+
         // Data loads only after the window is shown, so a bean with no reasons shows briefly and
         // is then dismissed.
         initData()
@@ -155,49 +169,79 @@
         findViewById<View>(R.id.btn_close).setOnClickListener(this)
         mBtnConfirm?.setOnClickListener(this)
 
+        // Kept so that the button can return to this look after it has been enabled.
+        mConfirmOffBackground = mBtnConfirm?.background
+
         // Confirm stays disabled until a tag is selected.
-        mBtnConfirm?.isEnabled = false
+        updateConfirmButton()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_confirm) {
-            // With no selection nothing happens, and the button is disabled in that case anyway.
-            mSelectedReasonBean?.let {
-                val frame = mIdFrame ?: return
-                if (TextUtils.equals(it.action, "reportOptions")) {
-                    DialogUtil.dspReportDialog(context,mReportBean?.report,frame,mIOnAdFeedBackListener)
-                    dismiss()
-                } else {
-                    // The selected reason's action string is used as the GET target, with no
-                    // parameters.
-                    HttpUtils.httpGet(
-                        mSelectedReasonBean?.action,
-                        null,
-                        object : HttpUtils.RequestCallBack<SSBaseEntity?> {
-                            override fun onSuccess(t: SSBaseEntity?) {
-                                if (null != mIOnAdFeedBackListener) {
-                                    mIOnAdFeedBackListener!!.onFeedBackSuccess(mIdFrame!!)
-                                }
-                                dismiss()
-                            }
-
-                            // On failure the error is shown and the dialog stays open, so the user
-                            // can press confirm again.
-                            override fun onFailure(error: String?) {
-                                ToastUtil.showToast(error)
-                            }
-
-                            override fun getClassType(): Class<*> {
-                                return SSBaseEntity::class.java
-                            }
-                        })
-
+            confirmSelection()
+        } else if (v.id == R.id.btn_close) {
+            // Closing is allowed while a request is out; its success still reaches the listener.
+            dismiss()
+        }
+    }
+
+    private fun confirmSelection() {
+        // The button is off while a request is out, but a press may already have been on its way.
+        if (mIsSending) {
+            return
+        }
+        // With no selection nothing happens, and the button is disabled in that case anyway.
+        val reason = mSelectedReasonBean ?: return
+        val frame = mIdFrame ?: return
+        if (TextUtils.equals(reason.action, "reportOptions")) {
+            DialogUtil.dspReportDialog(context, mReportBean?.report, frame, mIOnAdFeedBackListener)
+            dismiss()
+        } else {
+            sendReason(reason, frame)
+        }
+    }
+
+    /**
+     * Sends the confirmed reason. Reason and frame are passed in so that a tag picked while the
+     * request is out cannot change what this request stands for.
+     */
+    private fun sendReason(reason: ReasonBean, frame: Int) {
+        mIsSending = true
+        updateConfirmButton()
+        // The reason's action string is used as the GET target, with no parameters.
+        HttpUtils.httpGet(
+            reason.action,
+            null,
+            object : HttpUtils.RequestCallBack<SSBaseEntity?> {
+                override fun onSuccess(t: SSBaseEntity?) {
+                    onReasonSent(frame)
                 }
 
-            }
-        } else if (v.id == R.id.btn_close) {
-            dismiss()
-        }
+                override fun onFailure(error: String?) {
+                    onReasonFailed(error)
+                }
+
+                override fun getClassType(): Class<*> {
+                    return SSBaseEntity::class.java
+                }
+            })
+    }
+
+    private fun onReasonSent(frame: Int) {
+        mIsSending = false
+        // Without a pick confirm stays off, so the listener hears of this frame only once.
+        mSelectedReasonBean = null
+        updateConfirmButton()
+        mIOnAdFeedBackListener?.onFeedBackSuccess(frame)
+        dismiss()
+    }
+
+    // On failure the error is shown and the dialog stays open, so the user can press confirm
+    // again, with the same reason or with one picked in the meantime.
+    private fun onReasonFailed(error: String?) {
+        mIsSending = false
+        updateConfirmButton()
+        ToastUtil.showToast(error)
     }
 
     fun setIOnAdFeedBackListener(iOnAdFeedBackListener: IOnAdFeedBackListener?) {
@@ -209,12 +253,26 @@
     }
 
     /**
-     * The adapter calls this on every selection; the latest pick replaces any earlier one, and the
-     * button switches to its enabled look.
+     * The adapter calls this on every selection; the latest pick replaces any earlier one. The
+     * button switches to its enabled look, unless a request is out: then the pick is only
+     * remembered and counts once that request has failed.
      */
     override fun onSelectedChanged(get: ReasonBean) {
         this.mSelectedReasonBean = get
-        mBtnConfirm?.setBackgroundResource(R.drawable.shape_cor45_00b34a)
-        mBtnConfirm?.isEnabled = true
+        updateConfirmButton()
+    }
+
+    /**
+     * Sets the confirm button's look and enabled flag from the current pick and request. This is
+     * the only place that touches either, so call it after changing one of the two.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = mSelectedReasonBean != null && !mIsSending
+        if (canConfirm) {
+            mBtnConfirm?.setBackgroundResource(R.drawable.shape_cor45_00b34a)
+        } else {
+            mBtnConfirm?.background = mConfirmOffBackground
+        }
+        mBtnConfirm?.isEnabled = canConfirm
     }
 }
